The pond's opacity and intensity follow the temperature, but its waves do not. They keep the same height and speed on a warm day and just above freezing, so near-freezing water churns as in summer until it vanishes when frozen. Let the waves calm as the temperature drops: full motion, exactly as today, from 10 degrees up, and clearly lower and somewhat slower waves towards 0, with no further change below 0. The pond's own reflection sheet, where there is one, should calm by the same proportion and keep following later temperature changes.

The pond already treats temperature as the driver of its look. The header comment says that the alpha comes from a curve and that the intensity is mapped from 0–20 degrees to 0.4–0.7. Both values are recomputed in `applyMsheet` and `updateVisuals`. The wave motion is left out of this: `initVisuals` sets `msheet.amplitude` to 120 and calls `msheet.setSpeed(920f)`, and neither `applyMsheet` nor `updateVisuals` touches those two values.

The result is a mismatch in cold weather. At 1 degree the water has a low intensity, yet its waves are as high and as fast as at 20 degrees. When `isFrozen` becomes true, `computeWaterLevel` returns 0 and the moving water simply disappears. A pond that settles down as it approaches freezing makes that last step far less abrupt, and the only input it needs is the temperature that the class already reads.

I want one number that says how much of the full motion remains, so that every sheet can be scaled by it. A `CurveModel` fits, because the class already describes its alpha that way and the points are easy to tune. I choose 0.3 at 0 degrees, 0.6 at 5 degrees and 1 at 10 degrees. A single `Interp.map` call would also work, but it would give a straight line, and I want the calming to be adjustable in the middle of the range.

The existing alpha curve is read with `abs(temp)`, and I should not copy that here. With the absolute value, unfrozen water at -10 degrees would get the full waves of a 10-degree day, which is the opposite of what I want. I therefore clamp the temperature to the range from 0 to 10 before reading the new curve. Everything below 0 then counts as 0, and everything above 10 counts as 10. The clamp also means that I do not depend on how `valueAt` behaves beyond its outer points.

Height and speed should not shrink by the same amount. If the speed also fell to 0.3, the water would probably look like slow motion rather than calm water. I scale the amplitude by the factor itself and the speed by the mean of 1 and the factor, so the speed never drops below 65 percent of its full value. At a factor of 1 both formulas return the full constants, so warm weather keeps the present look.

Take 5 degrees as an example. Today the main sheet has an amplitude of 120 and a speed of 920, and the reflection has an amplitude of 20 and the same speed. With the factor 0.6, the main amplitude becomes 72, the reflection amplitude becomes 12, and the speed of both becomes 920 × 1.6 / 2, which is 736. At 0 degrees the factor is 0.3, so the amplitudes are 36 and 6 and the speed is 598. At 15 degrees the values are still 120, 20 and 920.

The reflection needs some care. It is a clone of the main sheet with its own amplitude, and at present it is only a local variable in `initVisuals`, while `updateVisuals` works on `sheets.sheet` alone. If I scaled only the main sheet, the pond would calm down while its reflection kept rippling at full speed. So I keep a reference to the clone in a private nullable property, and `updateVisuals` refreshes it when it exists. Without a reflection the property stays null and nothing extra happens.

`applyMsheet` receives a sheet from outside this class, and the base class may well pass the reflection clone to it as well as the main sheet. If the helper always used 120, such a call would give the reflection the main sheet's amplitude. I let the helper compare the sheet it receives with the stored reflection and pick 20 or 120 accordingly. For the same reason, `initVisuals` has to store the clone before it calls the helper on it.

The helper also replaces the fixed values in `initVisuals`, so the first frame already matches the weather instead of starting at full motion and dropping at the first update. Reading `landscape` at that point is not a new dependency, since `initVisuals` already takes the renderer from it. `HomeLandscape` creates the pond with a plain `PondWater()`, and that call is unaffected because the constructor does not change.

I considered a special case for `isFrozen` that stops the waves completely, and I decide against it. `computeWaterLevel` already returns 0 for a frozen pond, so the alpha hides the sheet whatever its motion is. An amplitude or speed of 0 would bring no visible gain, and it might meet a division inside the sheet code. The factor therefore never goes below 0.3.

Two assumptions about the library still have to be checked. The first is that `cloneSheet` returns a `WaterMSheet`, which is very likely because the clone is used with the same members as the main sheet. The second is that `setSpeed` can be called repeatedly while the sheet is animating without a visible jump in the wave phase. Temperature probably changes slowly, so any such jump should be small, but it is worth watching the pond while the weather changes.

A test should pin down the ends and the middle of the curve: 0, 5 and 10 degrees, one value above 10, and one unfrozen value below 0 that must give the same motion as 0. It should check the amplitude of both sheets, and it should change the temperature after `initVisuals` to confirm that `updateVisuals` moves the reflection too. Calling `applyMsheet` with the reflection clone should leave it on the scale of 20. The alpha and intensity calls stay as they are, including the factor of 2.5 in `applyMsheet`.

@@ -1,7 +1,9 @@
 /*
  * Renders the pond as a water sprite with a wave sheet and an optional reflection. Temperature
  * drives how it looks: the alpha comes from a curve over absolute temperature and falls to 0 when
- * frozen, and the intensity is mapped from 0–20 degrees to 0.4–0.7.
+ * frozen, and the intensity is mapped from 0–20 degrees to 0.4–0.7. The waves calm down in the
+ * cold: from 10 degrees up they have their full height and speed, and towards 0 degrees they get
+ * lower and slower, in the reflection sheet as well.
  */
 package app.scene
 
@@ -27,6 +29,23 @@
         )
     )
 
+    /**
+     * Share of the full wave motion, keyed by temperature in degrees. Unlike [depthModel] it is not
+     * read with the absolute temperature: anything below 0 counts as 0.
+     */
+    private val waveModel: CurveModel = CurveModel(
+        arrayOf(
+            CurvePoint(0f, 0.3f),
+            CurvePoint(5f, 0.6f),
+            CurvePoint(FULL_WAVE_TEMPERATURE, 1f)
+        )
+    )
+
+    /**
+     * The narrow copy of the main sheet, or null when the pond has no reflection.
+     */
+    private var reflectionSheet: WaterMSheet? = null
+
     init {
         setKind(WaterKind.POND)
     }
@@ -40,6 +59,28 @@
         val temp = landscape.temperature
         // For example, at -10 or 10 degrees (not frozen) this gives 0.004 × 0.03 = 0.00012.
         return if (isFrozen) 0f else depthModel.valueAt(abs(temp)) * 0.03f
+    }
+
+    private fun computeWaveFactor(): Float {
+        // For example, 5 degrees gives 0.6, and -5 degrees gives 0.3, the same as 0 degrees.
+        val temp = landscape.temperature.coerceIn(0f, FULL_WAVE_TEMPERATURE)
+        return waveModel.valueAt(temp)
+    }
+
+    /**
+     * Sets the wave height and speed of [msheet] for the current temperature.
+     */
+    private fun applyWaves(msheet: WaterMSheet) {
+        val factor = computeWaveFactor()
+        val fullAmplitude = if (msheet === reflectionSheet) {
+            REFLECTION_AMPLITUDE
+        } else {
+            MAIN_AMPLITUDE
+        }
+        msheet.amplitude = fullAmplitude * factor
+        // The speed drops only half as much as the height, so that cold water looks calm rather
+        // than slowed down. For example, a factor of 0.6 gives 920 × 0.8 = 736.
+        msheet.setSpeed(FULL_SPEED * (1f + factor) / 2f)
     }
 
     override fun initVisuals() {
@@ -56,20 +97,20 @@
         sheets.addSheet(msheet)
         msheet.setRadius(5f * scale)
         msheet.duration = 1800L
-        msheet.amplitude = 120f
         msheet.setDepth(120f)
         msheet.setOffsetY(210f * scale)
         msheet.setX(165f * scale)
         msheet.setWidth(330f * scale)
         msheet.setHeight(300f)
-        msheet.setSpeed(920f)
-        // The reflection copies the main sheet but is narrower (40 × scale) and has an amplitude
-        // of 20.
+        applyWaves(msheet)
+        // The reflection copies the main sheet but is narrower (40 × scale) and has a full
+        // amplitude of 20.
         if (this.hasReflection) {
             val reflection = cloneSheet(msheet)
             reflection.setWidth(40f * scale)
-            reflection.setSpeed(920f)
-            reflection.amplitude = 20f
+            // Must be stored first: applyWaves picks the amplitude by comparing with it.
+            reflectionSheet = reflection
+            applyWaves(reflection)
             sheets.addReflection(reflection)
         }
     }
@@ -78,6 +119,7 @@
         // Uses 2.5 times the level that updateVisuals applies.
         msheet.setAlpha(computeWaterLevel() * 2.5f)
         msheet.setIntensity(computeAlpha())
+        applyWaves(msheet)
     }
 
     override fun updateVisuals() {
@@ -85,6 +127,9 @@
 
         msheet.setAlpha(computeWaterLevel())
         msheet.setIntensity(computeAlpha())
+        applyWaves(msheet)
+        // The reflection has to calm down together with the main sheet.
+        reflectionSheet?.let { applyWaves(it) }
     }
 
     override fun findReflection() {
@@ -104,5 +149,12 @@
 
     companion object {
         private val WATER_RECT = Rectangle(0f, 0f, 330f, 40f)
+
+        /** From this temperature up, the waves have their full height and speed. */
+        private const val FULL_WAVE_TEMPERATURE = 10f
+
+        private const val MAIN_AMPLITUDE = 120f
+        private const val REFLECTION_AMPLITUDE = 20f
+        private const val FULL_SPEED = 920f
     }
 }
